Enemy projectiles only stop when they leave past the left edge of the screen. Shells that arc up and fall under gravity, and rounds fired steeply upward, keep flying invisibly above or below the screen. They stay marked as visible until the ground scroll finally carries them off to the left. Until then the enemy that owns them cannot reuse the slot, so it fires less often than it should. Owners need an opt-in way to give a projectile a vertical band, so that it retires as soon as it leaves that band. Projectiles without a band must behave exactly as they do today.

Today every branch of update ends a flight with the same test, bounds.right < 0, and then calls reset, which clears visible. Vertical movement never ends a flight. The case 0 comment says so openly: going off the top or bottom does not end it. For type 0 this is a real cost. Its dy keeps shrinking by 0.3 a frame and is then floored to -1, -2, -3 and so on, so a shell that misses plunges through the bottom of the screen and keeps accelerating downward. It still counts as visible the whole time. Types 1 and 2 have no gravity at all. Anything launched upward at the angles the enemies use (π/3, or 0.5·π/1.8) climbs past the top and never comes back down. It retires only when its horizontal drift plus Hazard.scrollSpeed carries its right edge past zero.

Owners probably treat visible as "this slot is busy". Turret holds a single projectile, and Gunship and Turret2 hold small arrays of two and three, so they most likely pick a free slot by looking for one that is not visible. A shell lingering off screen starves them of ammunition for no visible reason, and update and draw keep doing work on it every frame.

The obvious fix is to hard-code a bottom and top test against the screen. But this class does not know the screen height. The only vertical reference it uses is ScrollBackground.skyRect.top, which converts between sky and screen coordinates, and I do not want to guess what else skyRect describes. It also would not suit every owner. Walker's type 3 rounds fly level and never need it. An owner might also want a band narrower than the screen, for example stopping at the ground line. So I make it an option on each instance: the owner supplies a top and a bottom in the same screen coordinates that bounds uses. The default is no limit at all.

I store the band in two int fields, limitTop and limitBottom. The "no limit" state is Integer.MIN_VALUE and Integer.MAX_VALUE, which the constructor sets through clearVerticalLimits. With those values, bounds.bottom < limitTop and bounds.top > limitBottom can never be true, because no int is below MIN_VALUE or above MAX_VALUE. Every projectile that nobody configures therefore keeps exactly today's end condition. Gunship, Turret, Turret2, Walker and the game-over test compile and behave unchanged.

The band is deliberately not touched by reset. Turret calls reset right before every launch, and reset also runs whenever a flight ends. If the band lived there, an owner would have to set it again before each shot. Keeping it in the constructor-initialised fields means an owner sets it once. setVerticalLimits takes top and bottom, and stores the smaller as limitTop and the larger as limitBottom. A caller who passes them in the wrong order still gets a sensible band rather than one that retires everything at once. clearVerticalLimits brings back the unlimited state.

The check itself goes into a private isOffScreen helper: right edge past zero, or bottom edge above the band, or top edge below it. Projectiles are therefore retired only once they lie wholly outside the band, never while a sliver could still be drawn. The four update branches then call the helper instead of repeating bounds.right < 0. Type 3 uses it too, for uniformity. Its dy is zero, so in practice it only matters if an owner launches one outside the band it set, and then the round is retired on its first update.

The check runs after setPosition, as today, so it sees the frame's new position. setPosition probably rebuilds bounds from the position and the width and height fixed in the constructor, so bounds.top and bounds.bottom reflect the move. That is the same assumption the existing right-edge test already makes.

Here is an example. Suppose Turret2 sets a band of 0 to 480, and its type 0 shell is at bounds.top 470 with dy at -12. posY -= dy adds 12, so after setPosition bounds.top is 482. At present, 482 means nothing: the shell stays visible and keeps falling, 13 pixels further the next frame, until the scroll carries it past x = 0. With the band set, 482 > 480 makes isOffScreen true and reset clears visible on that frame. Take the same shell with no band: limitBottom is Integer.MAX_VALUE, 482 > MAX_VALUE is false, and it behaves exactly as before. For a type 1 round climbing at π/3 with a band from 0, bounds.bottom going from 3 to -2 retires it the moment it clears the top.

The comments need attention too. The class header says update moves the projectile until its right edge leaves the screen, and that is no longer the whole truth. The case 0 note that leaving off the top or bottom does not end the flight also becomes false whenever a band is set. Both get reworded to describe the optional limits.

A test should pin down three things. First, a projectile with no band that falls far below any plausible screen stays visible until its right edge passes zero, which preserves today's behaviour. Second, with a band set, it is retired on the first update where its top exceeds the bottom limit, and not one frame earlier while it still overlaps. Third, the band survives reset and relaunch, while clearVerticalLimits restores the old behaviour. Swapped arguments to setVerticalLimits should produce the same band as ordered ones.

@@ -3,7 +3,8 @@
  * launch angle and speed, scrolling with the ground, while type 3 flies straight left at scroll
  * speed plus cruiseSpeed. The vertical position is kept in sky coordinates. Type 0 also falls
  * under gravity, and types 1 and 2 are drawn rotated to the launch angle. launch sets the path and
- * activate shows it; update moves it until its right edge leaves the screen.
+ * activate shows it; update moves it until its right edge leaves the screen or, when vertical
+ * limits are set, until it lies wholly above or below them.
  */
 package com.solbelor.com.flight.bullet;
 
@@ -34,6 +35,13 @@
 
 	private Matrix matrix;
 
+	/**
+	 * Optional vertical band in screen coordinates; unlimited unless setVerticalLimits is called.
+	 * Kept across reset and relaunch.
+	 */
+	private int limitTop;
+	private int limitBottom;
+
 	public Debris(int typeArg)
 	{
 		// A type outside 0 to 3 leaves the size at 0, and launch, draw and update do nothing for
@@ -68,6 +76,7 @@
 		bounds = new Rect();
 
 		matrix = new Matrix();
+		clearVerticalLimits();
 		reset();
 	}
 
@@ -124,6 +133,27 @@
 	public final void activate()
 	{
 		visible = true;
+	}
+
+	/**
+	 * Retires the projectile once it lies wholly above top or wholly below bottom, in the same
+	 * screen coordinates as its bounds. The order of the two arguments does not matter.
+	 */
+	public final void setVerticalLimits(int top, int bottom)
+	{
+		limitTop = Math.min(top, bottom);
+		limitBottom = Math.max(top, bottom);
+	}
+
+	public final void clearVerticalLimits()
+	{
+		limitTop = Integer.MIN_VALUE;
+		limitBottom = Integer.MAX_VALUE;
+	}
+
+	private boolean isOffScreen()
+	{
+		return bounds.right < 0 || bounds.bottom < limitTop || bounds.top > limitBottom;
 	}
 
 	public final void draw(Canvas c)
@@ -181,9 +211,9 @@
 						dy = Math.floor(dy - 0.3);
 					}
 
-					// Only leaving past the left edge ends the flight; going off the top or bottom
-					// does not.
-					if (bounds.right < 0)
+					// Leaving past the left edge ends the flight; going off the top or bottom ends
+					// it only when vertical limits are set.
+					if (isOffScreen())
 					{
 						reset();
 					}
@@ -193,7 +223,7 @@
 					posY -= dy;
 					setPosition(bounds.left - (int) dx - Hazard.scrollSpeed, posY - ScrollBackground.skyRect.top);
 
-					if (bounds.right < 0)
+					if (isOffScreen())
 					{
 						reset();
 					}
@@ -202,7 +232,7 @@
 					posY -= dy;
 					setPosition(bounds.left - (int) dx - Hazard.scrollSpeed, posY - ScrollBackground.skyRect.top);
 
-					if (bounds.right < 0)
+					if (isOffScreen())
 					{
 						reset();
 					}
@@ -213,7 +243,7 @@
 					dx = Hazard.scrollSpeed + cruiseSpeed;
 					setPosition(bounds.left - (int) dx, posY - ScrollBackground.skyRect.top);
 
-					if (bounds.right < 0)
+					if (isOffScreen())
 					{
 						reset();
 					}
